When the user's shipu cannot be fetched, `getShipu` and `getT601Shipu` silently do nothing, so a screen cannot tell that its analysis never started and may wait forever. Let callers learn whether their block was run, while existing calls keep working as written.

Both `getShipu` and `getT601Shipu` delegate to the private `shipu` function, which fetches the key and hands it to `block`. If the request throws, or the answer's `content` is null, the function leaves through a bare `return`. That yields the same `Unit` as a run that reached `block(shipu)`, so the two outcomes look identical from outside. This matters because `AlertSoundViewModel` puts the shipu into an `aiaas/dump` request: without a shipu there is probably no dump request at all, and nothing tells the screen why.

I want the three functions to return a `Boolean`: true once `block` has finished, false when there was no shipu to run it with. A second lambda for the failure case would also work, but with `block` as the trailing lambda it would have to come first, and that breaks any call passing `block` positionally. Returning the shipu itself, in the way `aiRequest` returns its response or null, would make callers restructure their code. A Boolean can simply be ignored, so a statement such as `getShipu { ... }` still compiles. The one thing to check is whether a caller forwards the result from a function declared to return `Unit`.

With a `content` of "abc", `block` receives "abc" and the call gives `Unit` today; it will give true. With a null `content`, or a request that throws, `block` is skipped and the call also gives `Unit` today; it will give false. An empty string is not null, so it still reaches `block` and counts as true. An exception thrown inside `block` is outside the `try` and keeps propagating, so false never means that the analysis itself failed. What `block` does with a null from `aiRequest` remains its own concern.

The comments need to follow, since the class comment says a failed request answers null, which does not describe the shipu functions. Tests should pin down true with the block run once, false with it not run for both a null `content` and a throwing service, and an exception from the block reaching the caller, for both public functions.

@@ -34,7 +34,8 @@
 }
 
 /**
- * Like ApiRepository, on the same service host: sends the AI requests; a failed request answers null.
+ * Like ApiRepository, on the same service host: sends the AI requests; a failed AI request answers null,
+ * a failed shipu request answers false.
  */
 class AiRepository {
     private val service by lazy { RetrofitUtil.create(AiService::class.java) }
@@ -46,18 +47,22 @@
             null
         }
 
-    /** Runs [block] with the user's shipu for the T301/YP21 analyses; a failed request runs nothing. */
-    suspend fun getShipu(block: suspend (String) -> Unit) = shipu("aiaas/shipu", block)
+    /**
+     * Runs [block] with the user's shipu for the T301/YP21 analyses and answers true;
+     * a failed request or an answer without a shipu runs nothing and answers false.
+     */
+    suspend fun getShipu(block: suspend (String) -> Unit): Boolean = shipu("aiaas/shipu", block)
 
-    /** Runs [block] with the user's shipu for the T601 analyses; a failed request runs nothing. */
-    suspend fun getT601Shipu(block: suspend (String) -> Unit) = shipu("t601/shipu", block)
+    /** Like [getShipu], with the user's shipu for the T601 analyses. */
+    suspend fun getT601Shipu(block: suspend (String) -> Unit): Boolean = shipu("t601/shipu", block)
 
-    private suspend fun shipu(path: String, block: suspend (String) -> Unit) {
+    private suspend fun shipu(path: String, block: suspend (String) -> Unit): Boolean {
         val shipu = try {
             service.shipu(path, CurrentData.user().resp().userId).content
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return false
         block(shipu)
+        return true
     }
 }
